View models that start work through launch have no single place for cleanup that must happen however the work ends, such as hiding a loading indicator. Callers must repeat it for success, failure and cancellation. Offer an optional hook for this; existing calls keep behaving as they do.

At present launch takes a block, an optional error callback, an optional cancel callback and showErrorToast, and runs the block inside a try in viewModelScope. Each callback covers one kind of ending. A screen that shows a spinner has to clear it at the end of block, again in error and again in cancel, and forgetting one leaves the spinner up.

I want an optional complete callback, invoked from a finally on that same try. Callers could write their own try/finally inside block, but that cleanup would run before onError and error, so a final state set there could be overwritten by the error callback. Registering invokeOnCompletion on the returned Job would also work, but its handler gives no promise about which thread it runs on, which is awkward for UI state. The finally keeps the callback in the coroutine and puts it last.

I make complete a plain function rather than a suspending one, because after cancellation any cancellable suspension would throw again immediately. It also runs when the error callback itself throws. One limit deserves documenting: a job cancelled before its body starts never enters the try, so complete is not called then. The parameter goes last with a null default. AppViewModel and VideoExoViewModel already pass block by name, and positional arguments keep their places too.

Take a block that throws SocketTimeoutException with showErrorToast left true. Today onError(e, true) runs, then error, and the coroutine ends; with the new lines the same two steps happen in the same order and complete follows. For a block that returns normally, nothing is called afterwards today, whereas complete would now be called once. A test should pin down exactly one call for success, failure and cancellation after the start, that it comes after error, and that omitting it changes nothing.

@@ -32,11 +32,20 @@
 open class BaseViewModel : ViewModel() {
     val loginStatusInvalid = MutableLiveData<Boolean>()
 
+    /**
+     * Runs block in viewModelScope.
+     *
+     * complete is called once, after block and any error or cancel callback, whether the work
+     * succeeded, failed or was cancelled. It is the place for cleanup such as hiding a loading
+     * state. It does not suspend, because the job may already be cancelled by then. A job that is
+     * cancelled before block starts calls none of the callbacks.
+     */
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        complete: (() -> Unit)? = null
     ): Job {
         return viewModelScope.launch {
             try {
@@ -56,6 +65,9 @@
                         error?.invoke(e)
                     }
                 }
+            } finally {
+                // Runs last on every path, even when the error or cancel callback throws.
+                complete?.invoke()
             }
         }
     }
